Tapping a trick row crashes the app unless the adapter was built with the HomeActivity itself as its Context. A themed or dialog Context that merely wraps the activity throws ClassCastException on the first tap. Taps should find the HomeActivity behind such a wrapper and open the skill detail as usual. When no HomeActivity stands behind the Context, the tap should do nothing instead of crashing.

In the holder's onClick, the cv_trick branch casts mContext to HomeActivity three times. It does so once to fetch the skill list for CommonUtils.getSkillByName, and twice more to call setChooseSkill and showDialog. The comment above the case admits the weakness: any other Context makes the cast throw. The adapter is created in ShowComboAdapter with that adapter's own mContext. That Context is probably the activity in the usual case, but nothing guarantees it. A Context from a dialog or a themed view is normally a ContextThemeWrapper around the activity, not the activity itself. In that case the first tap on a row crashes, even though a perfectly good HomeActivity sits one step down the wrapper chain.

The fix is to resolve the HomeActivity once per tap by following ContextWrapper.getBaseContext until an instance of HomeActivity turns up. The walk stops at the first Context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for HomeActivity before unwrapping, and a plain HomeActivity is returned straight away. I keep this lookup as a small private method on the holder, next to onClick, because the adapter only needs it there. I also use the resolved reference for all three calls, so the branch no longer casts. I considered requiring callers to pass the activity and keeping the hard cast, but that only moves the crash to whichever caller gets it wrong. It also does nothing for contexts that legitimately arrive wrapped. I keep passing mContext to M002DetailSkillDialog, so the dialog keeps whatever theme the adapter was given.

When the walk finds no HomeActivity, for example with an application Context, there is no skill list to search. The branch then breaks out early and the tap is ignored. This matches the existing behaviour for a name that matches no skill, which also does nothing. The comment above the case becomes false under the new code, so I replace it with one that describes the lookup and the early exit. The rest of the branch stays exactly as it is: the lazy creation of the shared dialog, the isShowing check that blocks a second tap, and the order in which setChooseSkill and showDialog are called.

Some examples make this concrete. If mContext is the HomeActivity itself, the lookup returns it immediately and a tap on a row whose text names a known skill behaves as today. If mContext is a ContextThemeWrapper whose base is the HomeActivity, the current code throws ClassCastException on the cast in getSkillByName's argument. The new code unwraps one level, finds the activity, records the skill and shows the dialog. If mContext is the application context, today's code crashes, while the new code returns from the branch without touching the dialog.

A test should build the adapter with a ContextThemeWrapper around a HomeActivity and check that a click sets the chosen skill and shows the dialog. A second test with a non-activity Context should check that the click completes without an exception and the dialog is never created. One new import, android.content.ContextWrapper, is needed for the unwrapping.

@@ -7,6 +7,7 @@
 package com.brasatix.penmodapp.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,11 +90,16 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // mContext must be a HomeActivity here; any other Context makes the cast throw
-                // ClassCastException.
+                // mContext may be the HomeActivity itself or a wrapper around it (for example a
+                // themed or dialog Context). Without a HomeActivity behind it there is no skill
+                // list to search, so the tap does nothing.
                 case R.id.cv_trick:
+                    HomeActivity activity = findHomeActivity(mContext);
+                    if (activity == null) {
+                        break;
+                    }
                     SkillAndSkillType skill = CommonUtils.getSkillByName(text,
-                            ((HomeActivity) mContext).getSkillList());
+                            activity.getSkillList());
                     // If no skill matches the name, the tap does nothing.
                     if (skill != null) {
                         if (m002DetailSkillDialog == null) {
@@ -102,12 +108,26 @@
                         // Skipping while the dialog is showing stops a second tap from showing it
                         // again or replacing the chosen skill underneath it.
                         if (!m002DetailSkillDialog.isShowing()) {
-                            ((HomeActivity) mContext).setChooseSkill(skill);
-                            ((HomeActivity) mContext).showDialog(m002DetailSkillDialog);
+                            activity.setChooseSkill(skill);
+                            activity.showDialog(m002DetailSkillDialog);
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * Follows the wrapper chain of the given Context and returns the HomeActivity behind it,
+         * or null when there is none.
+         */
+        private HomeActivity findHomeActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof HomeActivity) {
+                    return (HomeActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
